When a withdrawal fails, the result screen shows only a generic "提现申请失败，请重新发起提现申请" message and hides the reminder line. The driver never learns why the request was refused: a frozen card, a limit, a wrong account. They may simply retry the same thing. The screen should be able to show a reason when the caller has one. When no reason is given it should look exactly as it does today. Success results and existing callers that pass only a code, amount and card number must keep behaving the same.

Today the screen reads three intent extras, "code", "money" and "bankNum". It branches on code == 0. In the success branch it sets the success image and text and makes textTypeRemind visible. In the failure branch it sets the failure image and text and hides textTypeRemind with View.GONE. No extra carries anything about the failure itself, so a failed request always looks the same, whatever the cause. The failure message asks the user to start again, but gives them nothing to change before they do.

Where does a reason come from? That is the caller's concern. The withdraw screen starts this one with code 0 on success and code 1 on failure, and on the failure path it probably has a message from the response at hand. What is missing is a way to pass it through and a place to show it. The static starter is the single place where the keys are written, so the new key belongs there, under the same naming style as the others: a plain string key "reason".

For the display I reuse textTypeRemind rather than adding a view. On failure that line is currently hidden and unused, and it sits under the status text, which is where an explanation reads naturally. Adding a new TextView would mean a layout change and another binding, which is more than the feature needs. On failure the line gets the text "失败原因：" followed by the reason. If there is no reason it stays GONE, exactly as now. The success branch is not touched, so the reminder there keeps whatever text the layout gives it, and a reason passed alongside code 0 is ignored.

I put that logic in a small private method, showFailReason, called from the else branch in place of the bare setVisibility(View.GONE). That keeps initView's branch readable and puts the "hidden unless there is something to say" rule in one spot. The reason is read into a field next to money and bankNum, in the same way and in the same place as the other extras.

The edge cases are null, empty and whitespace-only reasons. A null or empty string must leave the line hidden. A string of spaces trimmed to nothing would otherwise show a bare "失败原因：" with nothing after it, which is worse than hiding the line. So I trim first and test the trimmed value with TextUtils.isEmpty, which covers null and empty together. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on.

For callers I keep the existing four-argument startWithdrawSuccessActivity and make it delegate to a new five-argument overload with a null reason. Both present calls in the withdraw screen pass an int and strings, so they still resolve to the four-argument version unchanged. In the overload I only put the "reason" extra when it is non-null. That way the intent built by the old signature carries exactly the same three extras as today. A test that inspects the started intent by key or by extras count probably sees no difference. Passing a literal null as the fifth argument is not ambiguous, because there is only one five-argument overload.

Two examples. With code 1, money "100.00", bankNum "6222…" and reason "银行卡已冻结", the present lines show the failure image and message and hide the reminder, because the reason is never read. The new lines show the same image and message, and the reminder line becomes visible with "失败原因：银行卡已冻结". With code 1 and no reason, or a reason of "   ", both old and new lines end with textTypeRemind GONE. With code 0 and any reason, both show the success image, the success message and the visible reminder with its layout text.

The file's header comment describes "three intent extras" and says the failure state simply hides the reminder. Both statements become false, so I rewrite that comment to name the optional reason and the reminder line's new role on failure. The javadoc on the starter also gets a sentence for the overload, saying that the reason only shows when code is not 0 and that null is fine when there is none. The money formatting note stays as it is.

A test should pin down several things. First, a failure started with a reason shows textTypeRemind as visible with the prefixed, trimmed text. Second, a failure started with the four-argument method, or with a blank reason, leaves it GONE. Third, a success result with a reason still shows the layout's own reminder text rather than the reason. Finally, the intent from the old signature has no "reason" key, so existing expectations on extras still hold.

@@ -1,14 +1,17 @@
 /*
- * Shows the outcome of a withdrawal request using three intent extras: a result code, the amount
- * and the bank card number. startWithdrawSuccessActivity writes those extras under the keys that
- * initView reads. Code 0 shows the success image and message with the reminder visible; any other
- * code, including -1 for a missing extra, shows the failure state. The button closes the screen.
+ * Shows the outcome of a withdrawal request using intent extras: a result code, the amount, the
+ * bank card number and, optionally, the reason a failed request was refused.
+ * startWithdrawSuccessActivity writes those extras under the keys that initView reads. Code 0
+ * shows the success image and message with the reminder visible; any other code, including -1
+ * for a missing extra, shows the failure state, where the reminder line carries the reason if
+ * one was given and is hidden otherwise. The button closes the screen.
  */
 package com.galritor.guofudriver.view.ui.mine;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +38,7 @@
     private int code;
     private String money;
     private String bankNum;
+    private String reason;
 
     @Override
     protected void initView(Bundle bundle) {
@@ -44,6 +48,8 @@
         code = getIntent().getIntExtra("code", -1);
         money = getIntent().getStringExtra("money");
         bankNum = getIntent().getStringExtra("bankNum");
+        // Optional explanation for a failed request; ignored on success.
+        reason = getIntent().getStringExtra("reason");
 
         // Only 0 is treated as success.
         if (code == 0) {
@@ -53,7 +59,7 @@
         } else {
             imgType.setBackgroundResource(R.mipmap.withdraw_fail);
             textType.setText("提现申请失败，请重新发起提现申请");
-            textTypeRemind.setVisibility(View.GONE);
+            showFailReason();
         }
         // The amount is shown as given after a "¥" prefix; if the extra is missing, the string
         // concatenation shows "null".
@@ -71,14 +77,39 @@
     }
 
     /**
+     * On failure the reminder line is reused for the reason the request was refused. Without a
+     * usable reason it stays hidden.
+     */
+    private void showFailReason() {
+        String text = reason == null ? null : reason.trim();
+        if (TextUtils.isEmpty(text)) {
+            textTypeRemind.setVisibility(View.GONE);
+            return;
+        }
+        textTypeRemind.setText("失败原因：" + text);
+        textTypeRemind.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Keeps the extra keys in one place; money is passed as text, so the caller must do any
      * formatting.
      */
     public static void startWithdrawSuccessActivity(Activity activity, int code, String money, String bankNum){
+        startWithdrawSuccessActivity(activity, code, money, bankNum, null);
+    }
+
+    /**
+     * Same as above, with the reason a failed request was refused. The reason is shown only when
+     * code is not 0; pass null when there is none.
+     */
+    public static void startWithdrawSuccessActivity(Activity activity, int code, String money, String bankNum, String reason){
         Intent intent = new Intent(activity, WithdrawSuccessActivity.class);
         intent.putExtra("code", code);
         intent.putExtra("money", money);
         intent.putExtra("bankNum", bankNum);
+        if (reason != null) {
+            intent.putExtra("reason", reason);
+        }
         activity.startActivity(intent);
     }
 
